The circle activity request always asks for 20 activities per page, and a caller has no way to ask for anything else. A compact screen that needs only a few entries still loads twenty, and a screen that wants a longer first page has to make several calls. Let the caller choose the page size when creating the request, and read it back from the request afterwards. A size below 1 makes no sense and should be rejected at creation with an IllegalArgumentException. Code that gives no size must keep getting 20, unchanged.

The page size lives in the range field, which is private and initialised to 20. The only constructor takes an index, a tag ID and a listener, and the comment on the field says outright that the size cannot be changed through it. The header comment says the same from the other side: onSetParameter sends the index and tag with a page size of 20. So the value already travels with each request as a parameter, and all that is missing is a way for the caller to supply it.

I want the size to be settled at construction, next to the index and the tag. Those two already arrive that way, and together the three values describe which slice of activities is wanted. Simply making the field public and assignable would be shorter, but a caller could then alter it after the request has been queued, and the value read back might not be the one that was sent. A final field set in the constructor rules that out.

The existing three-argument form has to stay exactly as callable as it is. ZoneEventActivity builds its request with an index, a tag and a listener, and it should go on getting pages of 20 without being touched. I therefore keep that constructor and let it pass a named default to a fuller one that also takes the size. The two forms differ in argument count, so no present call becomes ambiguous. Naming the default also gives the number 20 one home in code instead of leaving it as a bare initialiser.

Reading the size back matters because the activity handles the result by casting response.request to this class and taking index_int from it. A caller that picks its own size is likely to want it at the same point, for instance to compare the number of items received with the number asked for. Making range public and final serves that, and it fits a class whose other values, apart from requestTagId, are already plain public fields.

Two inputs show the difference. With index 0, tag "123" and a listener, range is 20 under the present lines, and it is still 20 afterwards because the short constructor hands over the default. A compact screen wanting 5 entries has no constructor to call today; with the longer form, index 0, size 5 and tag "123" give a request whose range is 5, and that is the number onSetParameter sends.

Zero and negative sizes need a decision, since until now the value could never be wrong. Sending them on would leave the meaning to the server, and the likely outcome is an empty or odd page that is hard to trace. I prefer to fail where the mistake is made: a size of 0 throws IllegalArgumentException with the message "range must be at least 1: 0", while 1 is accepted. I set no upper limit, because any ceiling belongs to the server and nothing here tells me what it is. Whether it caps large values still has to be checked before someone asks for hundreds.

There is one trap for callers that the code cannot prevent. The index is a page index, so its meaning probably depends on the size: page 1 at size 20 and page 1 at size 5 would start at different activities. Someone who changes the size halfway through a list could skip or repeat entries. I say so in the constructor's documentation, so that one list is loaded with one size throughout. The header comment and the field comment both become false with this change, so they need rewording too.

A test should pin down four things: the three-argument form yields a range of 20, the longer form yields the size it was given while index_int still holds the index, sizes 0 and -1 throw, and size 1 does not. It is also worth asserting that the parameters sent carry the chosen size, since that is the whole point of the option. The index and the size are both ints standing side by side, so the test should use different values for them, to catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of activities for a circle tag, storing header fields on the request and
- * returning the activity list. The constructor fixes the page index and tag ID, and onSetParameter
- * sends them with a page size of 20. onResponseSuccess copies header strings from responseData
+ * returning the activity list. The constructors fix the page index, the tag ID and the page size,
+ * which is 20 unless the caller passes another, and onSetParameter sends all three.
+ * onResponseSuccess copies header strings from responseData
  * into public fields and parses responseData.list into ZoneEventModel items.
  */
 package com.selvarix.soyoungapp.net.zone;
@@ -24,14 +25,20 @@
 public class ActivityRequest extends HttpJsonRequest<List<ZoneEventModel>>
 {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANGE = 20;
+
     public 	 String tag_id;
     public 	 String title;
     public 	 String gaze;
     public 	 String team_logo;
     /**
-     * Page size sent with every call. It cannot be changed through the constructor.
+     * Page size sent with this request. Set once by the constructor, and public so the caller can
+     * read back how many activities were asked for.
      */
-    private  int  range = 20;
+    public final int range;
     public   String intro ;
 
     public   String team_img;
@@ -45,10 +52,32 @@
      */
     public  int  index_int = 0;
 
+    /**
+     * Requests a page of {@link #DEFAULT_RANGE} activities.
+     */
     public ActivityRequest(int index, String requestTagId, HttpResponse.Listener<List<ZoneEventModel>> listener)
     {
+        this(index, DEFAULT_RANGE, requestTagId, listener);
+    }
+
+    /**
+     * Requests a page of the given size. Keep the same size for every page of one list, because
+     * the index counts pages and not single activities.
+     *
+     * @param index        page index
+     * @param range        number of activities per page, at least 1
+     * @param requestTagId circle tag whose activities are loaded
+     * @throws IllegalArgumentException if range is less than 1
+     */
+    public ActivityRequest(int index, int range, String requestTagId, HttpResponse.Listener<List<ZoneEventModel>> listener)
+    {
         super(listener);
+        if (range < 1)
+        {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
         this.index_int = index;
+        this.range = range;
         this.requestTagId = requestTagId;
     }
 
